The money tests leave gaps on both screens. The paid recharge test only checks that the success toast appears. Nothing shows that the recharge screen actually handed Alipay an order, so a screen that skipped building the order could still pass.

On the withdrawal side, a refused withdrawal is checked only by its toast, not by whether the server balance stayed put. Withdrawing the exact balance is never tried, and the binding case never checks the confirmation toast.

The tests should pin these down so regressions in either screen show up.

The recharge half works like this. `recharge` checks an amount radio button and `R.id.rb_zhifubao`, then clicks `btn_queren`, and the screen goes through Alipay's PayTask. The paid case replaces PayTask with the `PaidPayTask` shadow. Its `pay` echoes `orderInfo` inside `result` and answers `resultStatus={9000}`. The test then waits for "充值成功" and stops there.

The shadow currently throws the order string away after echoing it. The success toast is driven entirely by the `9000` status the shadow hard-codes. So the test cannot tell a screen that built a real order from one that called `pay` with nothing in it.

The withdrawal half opens `TixianActivity` with the balance and bound account as extras. It types a sum and reads the toast. The first test types 100 against a balance of 50 and expects "余额不足". It only looks at the server after the later 20, when it expects "30". If the refused 100 had still reached the server and changed the balance, the test would only notice through the odd 30 later, and might not notice at all. The boundary case, a sum equal to the balance, is never tried, though the test name speaks of sums "within" and "above" the balance. The binding test checks the stored account and the new balance, but not the toast the user sees on confirm.

For the recharge side, I want the shadow to remember what it was handed. A static field, `lastOrder`, set at the top of `pay`, is the smallest way to do that. It needs to be static because Robolectric instantiates the shadow itself, and the test never gets a reference to that instance.

The paid test clears the field to null before it logs in. This matters if the sandbox keeps static state between tests that use this shadow. Without the reset, a leftover order from an earlier run could satisfy the check. After the toast arrives, the test asserts the field is non-null and that its trimmed form is non-empty. I don't assert anything about the order's contents, such as that it carries "10". The format of the order string belongs to the app and the server, and I shouldn't guess at it here. "An order was handed over" is the honest claim.

I considered a second shadow answering another Alipay status, such as a cancel, to cover more result branches. I don't know what toast the screen shows for those, so any expected text would be invented. Recording the order sharpens the one paid test without guessing.

For the withdrawal side, I keep the new checks inside the existing tests rather than adding tests for new phone numbers. The comments say the server holds 50 for 13900000011 and 30 for 13900000012. Those are the only balances I can rely on. Inventing another account would rest on fixture data that may not exist.

So, right after the "余额不足" toast, the first test asserts the server still reports "50". The comment above it changes to say the refusal leaves the balance at 50.

After the 20 goes through and the balance is "30", the test opens a fresh `TixianActivity` with "30" as the balance extra and the same account, types 30, and confirms. It expects "提现申请已提交" and a balance of "0". I open a new screen rather than reusing the old one. The old activity was started with "50", so whatever local check it makes would still compare against 50. The fresh screen gives the boundary case the same footing the user would have after reloading.

The two cases read like this. Before the change, the first test checks the refused 100 only by its toast. Afterwards it also pins the balance at 50 between the refusal and the 20, and then takes 30 from 30 down to "0".

The binding test gets one assertion: the "提现申请已提交" toast after confirming, placed before the server reads. If the screen stored the account and moved the money but told the user nothing, or told them the wrong thing, the test would now catch it.

The edge cases are few. If the screen's check were "greater than or equal" instead of "greater than", the exact-balance step would show "余额不足" and fail. That is the point of pinning the boundary. The `lastOrder` reset guards against stale static state. The `trim()` keeps a whitespace-only order from counting as one.

Other edits follow from this. The class comment has to describe the shadow keeping the order string and the withdrawal checks covering refused and whole-balance sums. The imports need `assertFalse` and `assertNotNull`, kept in the alphabetical order the static imports already follow. Every existing assertion stays as it is; the change only adds checks.

@@ -2,8 +2,10 @@
  * Drives the recharge and withdrawal screens against the test server, then checks the toast each
  * screen shows and the balance the server reports through detail(token). Recharges go through
  * Alipay's PayTask. Left alone, PayTask does not pay, so PaidPayTask replaces it in the one test
- * that needs a paid answer. Withdrawals start TixianActivity with the balance and the bound Alipay
- * account passed as intent extras.
+ * that needs a paid answer; it also keeps the order string it was handed, so that test can check
+ * an order reached Alipay at all. Withdrawals start TixianActivity with the balance and the bound
+ * Alipay account passed as intent extras, and each confirmed sum is checked against the server,
+ * including a refused one, which must leave the balance alone, and one that takes the whole balance.
  */
 package com.alverex.alverex;
 
@@ -20,6 +22,8 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MoneyTest extends AppTest {
@@ -27,8 +31,12 @@
     /** Lets a test pay: Alipay answers 9000 (paid). */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The order string of the last pay call, or null if pay has not been called since reset. */
+        static String lastOrder;
+
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
+            lastOrder = orderInfo;
             // Echoes the order string back inside result; the paid code is carried by
             // resultStatus.
             return "resultStatus={9000};memo={};result={" + orderInfo + "}";
@@ -59,9 +67,13 @@
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void aPaidRechargeEndsInSuccess() throws Exception {
+        PaidPayTask.lastOrder = null;
         login("13800000001");
         recharge(R.id.rb_10);
         assertTrue(Host.idleUntil(() -> "充值成功".equals(toast())));
+        // The success toast must come from an order the screen actually handed to Alipay.
+        assertNotNull(PaidPayTask.lastOrder);
+        assertFalse(PaidPayTask.lastOrder.trim().isEmpty());
     }
 
     private TixianActivity withdraw(String yue, String alipay) throws InterruptedException {
@@ -73,14 +85,22 @@
         String token = login("13900000011");
         TixianActivity activity = withdraw("50", "lilei@alipay.example");
         // The server holds 50 for this account, so 100 is refused with the insufficient-balance
-        // toast. Then 20 passes, leaving 50 - 20 = 30.
+        // toast and the balance stays at 50. Then 20 passes, leaving 50 - 20 = 30.
         type(activity, R.id.et_money, "100");
         click(activity, R.id.btn_confirm);
         assertEquals("余额不足", toast());
+        assertEquals("50", detail(token).getString("yue"));
         type(activity, R.id.et_money, "20");
         click(activity, R.id.btn_confirm);
         assertEquals("提现申请已提交", toast());
         assertEquals("30", detail(token).getString("yue"));
+        // A fresh screen opened with the remaining 30 lets exactly that sum through, which empties
+        // the account: a sum equal to the balance is not above it.
+        TixianActivity again = withdraw("30", "lilei@alipay.example");
+        type(again, R.id.et_money, "30");
+        click(again, R.id.btn_confirm);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("0", detail(token).getString("yue"));
     }
 
     @Test
@@ -92,6 +112,7 @@
         type(activity, R.id.et_alipay, "meimei@alipay.example");
         type(activity, R.id.et_money, "10");
         click(activity, R.id.btn_confirm);
+        assertEquals("提现申请已提交", toast());
         assertEquals("meimei@alipay.example", detail(token).getString("alipay"));
         assertEquals("20", detail(token).getString("yue"));
     }
